Callers that register for window layout changes supply an executor, but the backend never uses it. Layout updates, and the last known layout replayed on registration, run on whatever thread triggered them, while internal locks are held.

Each callback should receive its updates through the executor it was registered with, one at a time and in order, even on a thread pool. No new delivery should start after unregistering. Registering the same callback again for an activity should switch it to the new executor. An executor that rejects work should cost only its own callback the update.

The registration path has an `executor` in scope, but both branches call `consumer.addListener(callback)` and leave it out. The consumer's `listeners` is a set of bare `UriCallback` objects, so at delivery time there is nothing to say where a callback wants to run. A caller that passes a main-thread executor will reasonably touch views in its callback, and the present code gives it no such guarantee.

There are two delivery points, and both are direct calls. `accept` translates the incoming info, stores it in `lastInfo` and calls `it.accept(lastInfo)` for each listener on the thread the component uses. `addListener` replays a non-null `lastInfo` by calling `callback.accept(it)` on the registering thread. Both run inside the consumer's `lock`, so a slow callback also holds up the other callbacks of that activity and anyone trying to register or unregister there.

Take a callback registered with a main-thread executor, and suppose the component reports layout X from a background thread. Under the present lines, `callback.accept(X)` runs on that background thread with `lock` held. With the new lines, the background thread only queues X and calls `executor.execute`, and `callback.accept(X)` runs later on the main thread. If a second callback then registers with a pool, the replay of X runs on that pool instead of on the registering thread.

The smallest fix would be to wrap each call in `executor.execute { callback.accept(info) }`. That is enough for a single-threaded executor but not for a pool. If X and then Y arrive, two pool threads may run the two tasks in either order, and the callback could end up believing that X is the current layout. The direct calls under one lock do not have this problem today, so I don't want to introduce it.

I therefore give each registration its own small object, `LayoutChangeListener`, which holds the executor, the callback and a queue of pending infos. `post` appends an info and submits one task. Each task takes `deliveryLock`, polls the oldest pending info and delivers it. With X and Y queued on a two-thread pool, whichever task gets the lock first delivers X and the other delivers Y. One task per info also means there is no "currently draining" flag that could stay set if a callback throws. In that case only the info being delivered is lost.

I considered keeping only the newest pending info, which would also settle the ordering. However, the class documentation promises that every change is passed on, and today each update leads to one call per listener. Dropping intermediate layouts would be a separate decision, so the queue keeps them all.

Unregistering needs more care once delivery is asynchronous. A task may already be waiting in the executor when the callback is removed from `listeners`, and removal alone would not stop it. `unregisterLayoutChangeCallback` therefore also cancels the removed listener, and a task that finds `cancelled` set drops its info. A call that has already passed that check can still finish after unregistering returns. Waiting for it would mean taking `deliveryLock` while the backend lock is held, and a callback that itself calls back into the backend from its executor could then deadlock. When unregistering happens on the executor's own single thread, no call can follow it.

To find the listener for a callback, `listeners` becomes a map keyed by the callback. The `isEmpty()` check that decides when to detach the consumer works on a map just as it does on a set. Adding the same callback twice still leaves one entry. The second registration replaces the first, cancels it and replays `lastInfo` on the new executor, so the callback still learns the current layout even if older infos were pending on the old executor.

Executors can also refuse work. If one callback's executor has been shut down and `RejectedExecutionException` escaped from `post`, the loop in `accept` would stop and later listeners would miss the update. Today a dead executor does no harm because it is never used. `post` therefore catches that exception and takes the refused info back out, so that queue and tasks stay paired. It uses `removeLastOccurrence` because an equal info may be queued earlier, and the refused one is always the last, since `post` runs under the consumer's lock. An executor that silently discards tasks would still upset the pairing, and I accept that limit.

An executor that runs tasks inline on the calling thread keeps today's behaviour: the callback runs on the thread that triggered it, inside the consumer's lock. `accept` skips a null `lastInfo`, as the replay already does; it is probably never null after a translation. The header comment and the class documentation should both mention the executor, since it becomes part of how updates travel.

Tests should use a fake executor that collects tasks. They should check that nothing reaches the callback before the tasks run, and that the replay on a later registration also goes through the executor. Running two collected tasks in reverse order should still deliver X before Y. Unregistering before a collected task runs should deliver nothing. Finally, with one rejecting executor and one working executor on the same activity, the working one should still receive the update.

@@ -2,22 +2,26 @@
  * Passes window layout updates from the extension component on to callbacks. Each activity gets
  * one consumer, registered once with the component, and each callback is mapped back to its
  * activity so it can be unregistered. The backend lock guards both maps. Each consumer has its own
- * lock for its listener set and its last translated info. Incoming WindowLayoutInfo is translated
- * and sent to all of that activity's listeners.
+ * lock for its listener map and its last translated info. Incoming WindowLayoutInfo is translated
+ * and sent to all of that activity's listeners, each of which hands it to its callback on the
+ * executor given at registration.
  */
 package o
 
 import android.app.Activity
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.extensions.layout.WindowLayoutInfo
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
 import kotlin.concurrent.withLock
 
 /**
  * [WindowBackend] that listens to the window layout of each activity through the
- * [WindowLayoutComponent] and passes every change on to the registered callbacks.
+ * [WindowLayoutComponent] and passes every change on to the registered callbacks. Each callback
+ * runs on the [Executor] it was registered with and receives the changes in order.
  */
 class ExtensionWindowLayoutBackend(
     private val component: WindowLayoutComponent
@@ -36,13 +40,13 @@
             // An existing consumer for this activity is reused, so the component holds one
             // listener per activity no matter how many callbacks register.
             consumers[activity]?.also { consumer ->
-                consumer.addListener(callback)
+                consumer.addListener(executor, callback)
                 listenerActivities[callback] = activity
             } ?: run {
                 val consumer = ActivityWindowLayoutConsumer(activity)
                 consumers[activity] = consumer
                 listenerActivities[callback] = activity
-                consumer.addListener(callback)
+                consumer.addListener(executor, callback)
                 // The callback is added before the consumer is attached to the component, so an
                 // update delivered right away already reaches it.
                 component.addWindowLayoutInfoListener(activity, consumer)
@@ -56,7 +60,8 @@
             val activity = listenerActivities[callback] ?: return
             val consumer = consumers[activity] ?: return
             consumer.lock.withLock {
-                consumer.listeners.remove(callback)
+                // Cancelling also drops the infos that still wait in the callback's executor.
+                consumer.listeners.remove(callback)?.cancel()
             }
             listenerActivities.remove(callback)
             // When the activity's last callback is gone, its consumer is detached from the
@@ -73,27 +78,72 @@
     ) : Consumer<WindowLayoutInfo> {
 
         val lock = ReentrantLock()
-        val listeners = mutableSetOf<UriCallback<WindowLayout.Info>>()
+        val listeners = mutableMapOf<UriCallback<WindowLayout.Info>, LayoutChangeListener>()
         private var lastInfo: WindowLayout.Info? = null
 
         override fun accept(newLayoutInfo: WindowLayoutInfo) {
             lock.withLock {
                 lastInfo = WindowLayoutInfoTranslator
                     .translate(activity, newLayoutInfo)
-                listeners.forEach {
-                    it.accept(lastInfo)
+                lastInfo?.also { info ->
+                    listeners.values.forEach { it.post(info) }
                 }
             }
         }
 
-        fun addListener(callback: UriCallback<WindowLayout.Info>) {
+        fun addListener(executor: Executor, callback: UriCallback<WindowLayout.Info>) {
             lock.withLock {
+                val listener = LayoutChangeListener(executor, callback)
+                // A callback that is added again moves to the new executor.
+                listeners.put(callback, listener)?.cancel()
                 // A callback added after an update first receives the last translated info, so it
                 // does not wait for the next change.
                 lastInfo?.also {
-                    callback.accept(it)
+                    listener.post(it)
                 }
-                listeners.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Hands layout infos to one callback on its executor. The infos arrive one at a time and in
+     * order, even when the executor runs its tasks on several threads.
+     */
+    private class LayoutChangeListener(
+        private val executor: Executor,
+        private val callback: UriCallback<WindowLayout.Info>
+    ) {
+
+        private val deliveryLock = ReentrantLock()
+        private val pending = ConcurrentLinkedDeque<WindowLayout.Info>()
+
+        @Volatile
+        private var cancelled = false
+
+        // Called with the consumer's lock held, so infos are queued in the order they came in.
+        fun post(info: WindowLayout.Info) {
+            pending.addLast(info)
+            try {
+                executor.execute { deliverNext() }
+            } catch (e: RejectedExecutionException) {
+                // Only this callback misses the info; the other listeners still receive it.
+                pending.removeLastOccurrence(info)
+            }
+        }
+
+        // Does not wait for a delivery that is already running, because that callback may itself
+        // be waiting for the backend lock.
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun deliverNext() {
+            deliveryLock.withLock {
+                // Every task takes the oldest info, whichever task the executor runs first.
+                val info = pending.pollFirst() ?: return
+                if (!cancelled) {
+                    callback.accept(info)
+                }
             }
         }
     }
